The request wrapper repeats the same "resolve the URL, add the user fields, call the client" line in every get, post and put overload. Per verb, the no-argument and argument forms differ only in whether format arguments are passed and whether the caller supplies request parameters. Any future change to how a request is assembled must therefore be made in up to four places per verb, and they can easily drift apart. Each verb should build its request in one place. Every existing overload must keep its signature and send exactly the same URL and parameters as today.

Each of the get, post and put families has four public overloads, and each one repeats the whole assembly: it calls getFullUrl with or without args, calls addBaseParams on either a fresh RequestParams or the caller's, and hands both to the superclass method along with the handler. The only real variation is two defaults: an empty parameter set when the caller gives none, and no format arguments when the caller gives none. The overload that takes params, handler and args already expresses the general case, so the other three per verb are the same line with defaults spelled out differently.

The plan is to keep every public signature and make the shorter overloads delegate to the four-argument one of their verb. Where no params are given, they pass a new RequestParams. Where no args are given, they pass a shared empty array, which I hold as a private static constant so the intent reads plainly at each call site. The varargs overloads pass their args array straight through. Calling with an explicit array into a varargs parameter hands the same array over rather than wrapping it, so nothing is lost on the way.

This is behaviour-preserving because a call such as getFullUrl(msgId) with no varargs already compiles to a call with an empty Object array. The comment in getFullUrl says as much: only an explicit null skips the formatting getString. Passing the empty constant therefore gives the same string. Take a resource "orders/%1$s". Today get(id, handler, 7) yields the base release URL followed by "orders/7", with user_id, user_token and udid in fresh params. Under the new lines it reaches the four-argument get with a new RequestParams and the array holding 7, and produces the identical URL and the same three fields. A plain get(id, handler) gives the base URL followed by the resource formatted with no arguments today, and gives the same after delegation with the empty constant.

I need to check overload resolution. A call like get(msgId, new RequestParams(), responseHandler, NO_ARGS) is matched in the first, fixed-arity phase by the overload whose last parameter is Object[]. Nothing else with four parameters applies, because the superclass four-argument forms start with a Context, not an int. Since phase one finds a match, the three-parameter varargs overloads are never considered. The same holds for post and put. If a caller passes an explicit null array, for example (Object[]) null to the varargs get, the null now travels one hop further but still arrives in getFullUrl as null. It takes the non-formatting branch exactly as before.

The order of side effects also stays the same. The new RequestParams is created in the short overload, and then the four-argument overload evaluates getFullUrl before addBaseParams, matching the argument order in the original lines. With no current user, the NullPointerException therefore still comes out of addBaseParams at the same point. When the caller passes its own params, the same object is still mutated and sent.

I leave the delete overloads alone on purpose. delete(int, ResponseHandlerInterface) sends no base params at all. The varargs delete takes an AsyncHttpResponseHandler and does add them. Folding the first into the second would start attaching user fields to requests that do not carry them now, which a server may treat differently. That is a behaviour change, not a refactor. I also considered a single private helper keyed on the verb, but that needs a switch over verbs and more machinery than per-verb delegation, which keeps each superclass call visible in one line. Dropping the non-varargs overloads entirely would also work for source callers, but it would change the public surface, so they stay.

The plain-URL get override is untouched, and so is BaseActivity's shared HTTP instance, which is still constructed the same way. The class comment claims every overload reaches getFullUrl. That stays true through delegation, but I extend it to say that the short get, post and put forms hand off to the fullest one, so a reader knows where to make future changes.

A test should stub the App singleton with a known user and resources. It should then assert that each of the four overloads per verb produces the same URL and the same three user fields as calling the superclass directly, including an explicit null args array and a caller-supplied RequestParams that is returned mutated.

@@ -1,7 +1,9 @@
 /*
  * Wraps the async HTTP client so callers name endpoints by string resource id instead of by URL.
  * Each get, post, put and delete overload turns the id, plus optional format arguments, into a
- * full URL through getFullUrl. Nearly all of them also merge the current user's id, token and
+ * full URL through getFullUrl. For get, post and put, the shorter overloads fill in an empty
+ * RequestParams and no format arguments and hand off to the overload that takes both, so each of
+ * those verbs is assembled in one place. Nearly all of them also merge the current user's id, token and
  * device id into the request parameters through addBaseParams before handing both to the matching
  * superclass method with the caller's response handler. Both helpers read the App singleton, so it
  * and its current user must be set before a request is issued.
@@ -20,8 +22,12 @@
 import com.valbenex.assistant.android.framework.App;
 
 public class Http extends AsyncHttpClient {
+    // Passed where a caller gives no format arguments; the same empty array a bare varargs call
+    // would create, so getFullUrl still goes through the formatting getString.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public void get(int msgId, ResponseHandlerInterface responseHandler) {
-        super.get(getFullUrl(msgId), addBaseParams(new RequestParams()), responseHandler);
+        get(msgId, new RequestParams(), responseHandler, NO_ARGS);
     }
 
     /**
@@ -29,11 +35,11 @@
      * "orders/%1$s" with args 7 yields the path "orders/7" after the base prefix.
      */
     public void get(int messageId, ResponseHandlerInterface responseHandler, Object... args) {
-        super.get(getFullUrl(messageId, args), addBaseParams(new RequestParams()), responseHandler);
+        get(messageId, new RequestParams(), responseHandler, args);
     }
 
     public void get(int msgId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        super.get(getFullUrl(msgId), addBaseParams(params), responseHandler);
+        get(msgId, params, responseHandler, NO_ARGS);
     }
 
     public void get(int msgId, RequestParams params, ResponseHandlerInterface responseHandler, Object... args) {
@@ -50,15 +56,15 @@
     }
 
     public void post(int msgId, ResponseHandlerInterface responseHandler) {
-        super.post(getFullUrl(msgId), addBaseParams(new RequestParams()), responseHandler);
+        post(msgId, new RequestParams(), responseHandler, NO_ARGS);
     }
 
     public void post(int msgId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        super.post(getFullUrl(msgId), addBaseParams(params), responseHandler);
+        post(msgId, params, responseHandler, NO_ARGS);
     }
 
     public void post(int msgId, ResponseHandlerInterface responseHandler, Object... args) {
-        super.post(getFullUrl(msgId, args), addBaseParams(new RequestParams()), responseHandler);
+        post(msgId, new RequestParams(), responseHandler, args);
     }
 
     public void post(int msgId, RequestParams params, ResponseHandlerInterface responseHandler, Object... args) {
@@ -74,15 +80,15 @@
     }
 
     public void put(int msgId, ResponseHandlerInterface responseHandler) {
-        super.put(getFullUrl(msgId), addBaseParams(new RequestParams()), responseHandler);
+        put(msgId, new RequestParams(), responseHandler, NO_ARGS);
     }
 
     public void put(int msgId, ResponseHandlerInterface responseHandler, Object... args) {
-        super.put(getFullUrl(msgId, args), addBaseParams(new RequestParams()), responseHandler);
+        put(msgId, new RequestParams(), responseHandler, args);
     }
 
     public void put(int msgId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        super.put(getFullUrl(msgId), addBaseParams(params), responseHandler);
+        put(msgId, params, responseHandler, NO_ARGS);
     }
 
     public void put(int msgId, RequestParams params, ResponseHandlerInterface responseHandler, Object... args) {
